The user-role test runs clear and add together, so it would still pass if clearing did nothing: adding the same two roles again gives two either way. The paging test also checks only the second page. Both should be pinned down.

The test saves three users with a page size of 2 and checks that page index 1 holds only c. It never checks what page index 0 holds. A paging bug could put a and b on the wrong page, or drop one of them, and the test would not notice as long as the last page came out right. Since c alone landing on the second page already assumes rows come back in save order, I can check the first page on the same footing: two entries, a then b.

The roles part has a bigger gap. It runs dao.clear and dao.add in one TransactionTemplate, as UserController.roles probably does, and then asserts that the user has 2 roles. The user starts with no roles, so clear has nothing to remove. If clear were a no-op, or silently failed to flush, the result would still be 2. So clear is effectively untested.

I don't want to restructure the existing step, because it mirrors the controller's usage. Instead I follow it with two more transactions on the same user, who now has admin and guest. The first runs clear alone and asserts 0 roles. Today a broken clear would leave 2, and that check fails, which is the point. The second runs clear and then add with only guest's rid and asserts 1 role. This confirms that clear plus add replaces the set instead of adding to it, which is exactly what a role editor relies on. With a working clear the sequence is 2, then 0, then 1. With a no-op clear it is 2, then 2, and the test stops there.

The lambdas need effectively final values. id already is, and I build a one-element Integer array from rids[1] for the guest-only add. The clear-only transaction returns null because nothing in it yields a result. The rest of the test still works. Deleting user a, who now holds only guest, is no different from deleting a user with two roles. Deleting rids still removes both roles, since admin is no longer linked to anyone.

@@ -57,6 +57,11 @@
 		List page2 = dao.list(1, "User", name);
 		assertEquals(1, page2.size());
 		assertEquals(c.getId(), ((User) page2.get(0)).getId());
+		// Page index 0 is the first page, holding a and b in save order.
+		List page1 = dao.list(0, "User", name);
+		assertEquals(2, page1.size());
+		assertEquals(a.getId(), ((User) page1.get(0)).getId());
+		assertEquals(b.getId(), ((User) page1.get(1)).getId());
 		assertEquals(3, dao.list(-1, "User", name).size());
 		assertTrue(dao.alone("User", "name").contains(name + "b"));
 		assertEquals("changed", ((User) dao.getObject(User.class, b.getId())).getPassword());
@@ -77,6 +82,19 @@
 			return dao.add(User.class, Role.class, id, "getRoles", rids);
 		}));
 		assertEquals(2, ((User) dao.getObject(User.class, id)).getRoles().size());
+		// Clear alone really removes the roles the user holds.
+		new TransactionTemplate(transactionManager).execute(status -> {
+			dao.clear(User.class, id, "getRoles");
+			return null;
+		});
+		assertEquals(0, ((User) dao.getObject(User.class, id)).getRoles().size());
+		// Clear then add replaces the roles rather than adding to them.
+		final Integer[] guestOnly = { rids[1] };
+		assertTrue(new TransactionTemplate(transactionManager).execute(status -> {
+			dao.clear(User.class, id, "getRoles");
+			return dao.add(User.class, Role.class, id, "getRoles", guestOnly);
+		}));
+		assertEquals(1, ((User) dao.getObject(User.class, id)).getRoles().size());
 
 		assertTrue(dao.delete(User.class, a.getId()));
 		assertTrue(dao.delete(new Integer[] { b.getId(), c.getId() }, User.class));
